When a check in the utilities test fails, the failure often says almost nothing. The frame-size and white-border checks fail with a bare AssertionError. A pixel mismatch prints colours as signed decimal integers. A missing usage request reads like a wrong value rather than a request that never arrived. Each failure should say which expectation broke and what was actually found: the framed size, the pixel colours in readable form, what the scanned row contained, and which dimensions the scaling produced. The checks themselves must stay exactly as strict as they are today.

The usage test starts a local server, sends one report and polls for its query. It then expects two bad calls to throw and confirms that no further request arrived. When the first poll times out, `assertEquals` reports only "expected:<width=320&...> but was:<null>". That is technically true, but it reads like a mangled query rather than a request that never reached the server. Those are different faults: one is a network or hosts problem, the other is a formatting problem in the report. I want the message to name the case, which I can decide from whether the polled value is null. The expected string and the comparison stay as they are.

The two `assertThrows` calls have no message. If `doInBackground` stopped failing for one of them, the error would only name the exception class. JUnit's `assertThrows` has an overload that takes a leading message, so each call can say what it guards: parsing a non-number, or indexing past three arguments. For the final `assertNull`, JUnit already appends "expected null, but was:<...>" with the stray query. The missing piece is a sentence saying that one of the rejected calls still sent something, so I add only that message and leave the poll and its 300 ms wait alone.

The framing test is where diagnostics are weakest. `assertTrue(framed.getWidth() >= 110 && framed.getWidth() <= 119)` fails with no text at all, so nobody learns whether the bitmap came out at 106 or 150. I build the size string once as width "x" height. I put it into the range check, the squareness check and the pixel checks, so every failure in that test says which bitmap it was looking at.

Pixel colours are the other gap. `Color.RED` is the int -65536 and `Color.WHITE` is -1. A failed centre check today reads "expected:<-65536> but was:<-1>", and a reader has to convert that by hand. I add a small private helper, `describe`, that formats a colour as #AARRGGBB with `String.format("#%08X", color)`. `%X` on a negative int prints the two's-complement bits, so red becomes #FFFF0000 and white #FFFFFFFF. The centre and corner messages use it. For the corner, the assertion compares only the alpha, so showing the whole pixel tells the reader whether the corner is, say, opaque white or a half-transparent red edge.

The white-border scan is the most opaque check. It ORs a boolean across the left half of the centre row and then calls a bare `assertTrue(white)`. If the border never appears, the failure gives no hint of what the row held. I could dump every pixel, but for a row of around 55 pixels that is noisy. Instead I record only the positions where the colour changes, each with its `describe` form. A correct row then reads like " x=0:#00000000 x=3:#FFFFFFFF x=7:#FFFF0000", and a broken one shows straight away whether the red runs to the edge or the border is off-white. I also keep the index of the first white pixel and assert that it is non-negative. This is exactly equivalent to the old boolean, because it becomes set if and only if some pixel equals `Color.WHITE`, so the check is no looser.

For the scaling test, the four `assertEquals` calls already print the expected and actual number. However, a failure on the height alone does not show the width, and does not say which of the two cases failed. I prefix each with the input and box, for example "200x100 into 50x50 gave 50x26". That shows the whole result and points at the rounding. The expected values 50, 25, 40 and 80 stay unchanged.

Edge cases: the size string is computed after `rotateAndFrame` returns, so a null result would still fail with a NullPointerException, just as it does today. The colour-change scan reads `getPixel(x - 1, centre)` only when x is above zero, so it never indexes outside the bitmap. The messages are built eagerly even on success. In a test that costs a few string concatenations and is harmless.

Nothing outside this test depends on it, and no production code changes. No assertion is removed, reordered or widened. Every comparison, bound and timeout is the same as now. Only the text of a failure changes.

@@ -44,14 +44,23 @@
             // execute runs doInBackground on a worker thread, so poll waits up to ten seconds for
             // the request.
             new AsyncNotifyUsage().execute("320", "480", "100", "200");
-            assertEquals("width=320&height=480&cwidth=100&cheight=200", queries.poll(10, TimeUnit.SECONDS));
+            String query = queries.poll(10, TimeUnit.SECONDS);
+            // A null means no request arrived at all, a different fault from a request with the
+            // wrong numbers, so the message says which of the two happened.
+            assertEquals(query == null
+                    ? "no usage request reached the local server within ten seconds"
+                    : "usage request carried the wrong query",
+                    "width=320&height=480&cwidth=100&cheight=200", query);
 
             // A non-number fails in parsing and a missing fourth argument fails on the array
             // index, both before any request is sent.
-            assertThrows(NumberFormatException.class, () -> new AsyncNotifyUsage().doInBackground("1", "2", "x", "4"));
-            assertThrows(ArrayIndexOutOfBoundsException.class, () -> new AsyncNotifyUsage().doInBackground("1", "2", "3"));
+            assertThrows("a non-number argument should fail in parsing",
+                    NumberFormatException.class, () -> new AsyncNotifyUsage().doInBackground("1", "2", "x", "4"));
+            assertThrows("a missing fourth argument should fail on the array index",
+                    ArrayIndexOutOfBoundsException.class, () -> new AsyncNotifyUsage().doInBackground("1", "2", "3"));
             // A null after 300 ms confirms that neither bad call reached the server.
-            assertNull(queries.poll(300, TimeUnit.MILLISECONDS));
+            assertNull("one of the rejected calls still sent a request",
+                    queries.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             // The server is stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
@@ -66,19 +75,31 @@
         source.eraseColor(Color.RED);
         Bitmap framed = ImageUtilities.rotateAndFrame(source);
         // the bounds of the 106-pixel bordered square turned by 2.5 to 8 degrees
-        assertTrue(framed.getWidth() >= 110 && framed.getWidth() <= 119);
-        assertEquals(framed.getWidth(), framed.getHeight());
+        String size = framed.getWidth() + "x" + framed.getHeight();
+        assertTrue("framed size " + size + " is outside 110 to 119 pixels wide",
+                framed.getWidth() >= 110 && framed.getWidth() <= 119);
+        assertEquals("framed bitmap " + size + " is not square", framed.getWidth(), framed.getHeight());
         int centre = framed.getWidth() / 2;
-        assertEquals(Color.RED, framed.getPixel(centre, centre));
+        assertEquals("centre pixel of the " + size + " frame is " + describe(framed.getPixel(centre, centre))
+                + " instead of red", Color.RED, framed.getPixel(centre, centre));
         // The corner lies outside the turned square and stays fully transparent.
-        assertEquals(0, Color.alpha(framed.getPixel(0, 0)));
-        boolean white = false;
+        assertEquals("corner pixel of the " + size + " frame is " + describe(framed.getPixel(0, 0))
+                + " instead of transparent", 0, Color.alpha(framed.getPixel(0, 0)));
+        int firstWhite = -1;
+        StringBuilder changes = new StringBuilder();
         // Scanning the left half of the centre row must cross the white border between the edge
-        // and the red photo.
+        // and the red photo. Each change of colour is noted so a failure shows what the row held.
         for (int x = 0; x < centre; x++) {
-            white |= framed.getPixel(x, centre) == Color.WHITE;
+            int pixel = framed.getPixel(x, centre);
+            if (pixel == Color.WHITE && firstWhite < 0) {
+                firstWhite = x;
+            }
+            if (x == 0 || pixel != framed.getPixel(x - 1, centre)) {
+                changes.append(" x=").append(x).append(':').append(describe(pixel));
+            }
         }
-        assertTrue(white);
+        assertTrue("no white border in the left half of row " + centre + " of the " + size
+                + " frame; colours met:" + changes, firstWhite >= 0);
     }
 
     @Test
@@ -86,11 +107,18 @@
         // The scale is the smaller ratio: 200x100 into 50x50 gives min(0.25, 0.5) = 0.25, so
         // 50x25.
         Bitmap wide = ImageUtilities.scaleAndFrame(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
-        assertEquals(50, wide.getWidth());
-        assertEquals(25, wide.getHeight());
+        String wideSize = wide.getWidth() + "x" + wide.getHeight();
+        assertEquals("200x100 into 50x50 gave " + wideSize, 50, wide.getWidth());
+        assertEquals("200x100 into 50x50 gave " + wideSize, 25, wide.getHeight());
         // 100x200 into 50x80 gives min(0.5, 0.4) = 0.4, so 40x80.
         Bitmap tall = ImageUtilities.scaleAndFrame(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50, 80);
-        assertEquals(40, tall.getWidth());
-        assertEquals(80, tall.getHeight());
+        String tallSize = tall.getWidth() + "x" + tall.getHeight();
+        assertEquals("100x200 into 50x80 gave " + tallSize, 40, tall.getWidth());
+        assertEquals("100x200 into 50x80 gave " + tallSize, 80, tall.getHeight());
+    }
+
+    /** Writes a colour as #AARRGGBB so a failure message shows its alpha and channels. */
+    private static String describe(int color) {
+        return String.format("#%08X", color);
     }
 }
